The preferences helpers can save and read a string but cannot delete one. Passing null to the save helper writes nothing and returns false, so a stored identity field can only be overwritten. A caller that wants to forget a value, for example at logout or when a profile is reset, has to store an empty string. Reads then return that empty string instead of the caller's default. I want a supported way to delete one or more stored keys in a single synchronous write, so that later reads fall back to their defaults. The documentation should say how this relates to saving.

Today the class offers two ways into the preferences file named by `file`. `getstrPrefarence` opens it and returns `sp.getString(key, defValue)`. `saveStrPreference` opens it and puts a string, but returns false without touching anything when the value is null. There is no way to take a key out of the file. The only thing a caller can do to "clear" a field is save some other string over it, and a saved string, even an empty one, is what every later read gets back.

That matters because callers lean on the default argument. One place in the program probably reads "version" with a default of "9999" and then feeds it into `compareVersion`. Suppose someone clears that key by saving an empty string. The read returns "", `"".split("\\.")` gives a single empty part, and `Integer.parseInt("")` throws NumberFormatException. If the key is absent instead, the read returns "9999" and the comparison works. Other callers read "eidcode", "name" or "bj_id" with a default of "" and have no means to tell "never stored" from "stored empty". Deleting a key is the honest way to forget a value, and it is the one thing the class cannot do.

The code suggests one alternative: let `saveStrPreference` treat a null value as "remove". I don't want that. Its comment states plainly that a null value writes nothing and returns false. Existing callers pass things like `data.getIssued_at()` or `data.getBirthday()`, which may well be null when a server response lacks the field. Today those calls leave the old value in place. Turning them into deletions would silently wipe stored data on a partial response. A separate method keeps every current call behaving exactly as it does now.

So I add `removeStrPreference(Context con, String... keys)` next to the save helper, written the same way. It opens `file` with `MODE_APPEND` as the other two do, takes an editor, calls `editor.remove` for each key, and commits. Taking varargs lets a logout path drop a whole group of identity keys, such as NAME, IDNUM, EIDCODE and PHOTO, in one commit. The file then never sits half-cleared between several writes. Using `commit` rather than `apply` matches `saveStrPreference`, so the return value is the same synchronous success flag and a read right after sees the change.

Edge cases. A null Context returns false without doing anything, mirroring the save helper. A null or empty key array also returns false, since there is nothing to commit and reporting success for a no-op would be misleading. Individual null keys inside the array are skipped rather than passed to `remove`, so one missing constant does not change what happens to the others. Removing a key that was never stored is harmless: the commit still succeeds and the return value is true, the same as the platform reports.

The documentation has to follow. The class header says both helpers open the same file. It should now say that a third one deletes keys there, after which reads fall back to their default. The Chinese doc line on `getstrPrefarence` already says the default is returned when the key does not exist. I add an English sentence making clear that a removed key counts as not present, while a saved empty string is returned as stored. The inline comment in `saveStrPreference` gets a pointer saying a null value does not delete and that `removeStrPreference` is the way to do it. No existing key names, the file name, the mode or the stored format change, so saved data and every caller stay as they are.

A test should pin down the round trip. Save "name" as "abc", remove "name", and read with default "x": that gives "x", whereas today saving "" over it gives "". It should also check that removing "version" makes a read with default "9999" return "9999". Removing two keys in one call should clear both, and an untouched third key should remain. With a null Context or no keys the method should return false and leave the file unchanged. Finally, `saveStrPreference` with a null value should still return false and keep the old value.

@@ -2,7 +2,8 @@
  * Holds the keys for one SharedPreferences file named "file", with helpers that save and read
  * string values in it. It also computes an SM3 request digest and compares dotted version strings.
  * Both helpers open the same file on each call, so a value saved with saveStrPreference is read
- * back by getstrPrefarence under the same key.
+ * back by getstrPrefarence under the same key. removeStrPreference deletes keys from that same
+ * file, after which getstrPrefarence returns the caller's default for them again.
  */
 package com.seltavo.ipassport.utils;
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * 读取本地保存的字符串，不存在时返回默认值
+	 * A key deleted with removeStrPreference counts as not present; a key saved as an empty
+	 * string is returned as stored, not replaced by the default.
 	 */
 	public static String getstrPrefarence(Context con,String key,
 										  String defValue) {
@@ -74,7 +77,8 @@
 	public static boolean saveStrPreference(Context con,String key, String value) {
 		boolean result=false;
 		// Nothing is written for a null value or Context, and false is returned; otherwise the
-		// result is commit's synchronous success flag.
+		// result is commit's synchronous success flag. A null value does not delete the key:
+		// removeStrPreference does that.
 		if (value == null || con == null)
 			return result;
 
@@ -82,6 +86,30 @@
 				file, android.content.Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
+		result = editor.commit();
+
+		return result;
+	}
+
+
+	/**
+	 * 删除本地保存的字符串
+	 * Removes the given keys from the preferences file in one commit, so that getstrPrefarence
+	 * returns its default for them again. Null keys are skipped. Returns false for a null
+	 * Context or when no key is given; otherwise the result is commit's synchronous success flag.
+	 */
+	public static boolean removeStrPreference(Context con, String... keys) {
+		boolean result=false;
+		if (con == null || keys == null || keys.length == 0)
+			return result;
+
+		SharedPreferences sp = con.getSharedPreferences(
+				file, android.content.Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			if (key != null)
+				editor.remove(key);
+		}
 		result = editor.commit();
 
 		return result;
